The gallery's touch logs don't explain why a drag went to the gallery or to its child. The output has a keyboard-mash message, bare action numbers and two offsets joined by "??". Move offsets bypass the log tag entirely, and the outcome is never logged. Make the log readable under the one tag, with labelled offsets and the resulting decision, without changing touch behaviour.

The interesting thing this gallery does is decide, per event, whether to take a touch stream from its child, and that is what the log fails to tell. Each intercepted event logs its numeric action followed by "fasdfasdfasd". A release logs `idy` and `idx` with "??" between them, vertical first and unlabelled. A move prints the same pair through `System.out.println`, so filtering logcat on `TAG` hides exactly the numbers the decision rests on. Neither branch says what it returned.

That matters because the two cases use different rules. Take a touch down at (300, 400) and a move to (250, 370): `idy` is 30 and `idx` is 50. On the move, 30 * 2 >= 50 holds, so the method returns false, and the output is "2   fasdfasdfasd" plus an untagged "30??50". If the release follows with those offsets, 30 >= 50 fails and the method returns true, logging "interceptTouch  up...30??50". The numbers are the same and the answers opposite, with nothing in the log to show it. With the new lines the move gives "onInterceptTouchEvent MOVE dx=50 dy=30 -> child" and the release gives "onInterceptTouchEvent UP dx=50 dy=30 -> gallery".

I want the logged decision to be the returned one, not a second computation that can drift. So each case passes its condition to a small helper that logs it and hands it back. That turns the if/else pairs into single conditions, with `>=` becoming `<` because true now means intercept. The operands are ints, so this is an exact negation, and a tie still goes to the child: a tap with 0 against 0 returns false on release. Logging separately inside all four branches would also work, but it repeats the same message four times.

For action names, `MotionEvent.actionToString` is the obvious candidate, but it needs API level 19 and this app probably supports older devices, which I would have to check. A short switch over down, up, move and cancel covers the usual events. Anything else keeps its raw number, so a second finger going down still appears as 261 rather than being mislabelled. `onTouchEvent` uses the same names, which helps because the down case calls it directly and the two entries then read as a sequence.

I keep everything at verbose level and ungated, as the tagged messages are today. A move still produces two entries from the intercept method, so the volume there does not grow. What does change is that move offsets leave standard output, and anyone searching for the old texts has to adapt. `ControllerWindow` only holds the view as a `MyGallery`, and no signature it relies on moves. A test should pin the return values: false for the move above, true for the release after it, false for a tie on release, and true for a move with offsets 10 vertical and 120 horizontal.

@@ -47,7 +47,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		Log.v(TAG, ev.getAction() + "   fasdfasdfasd");
+		Log.v(TAG, "onInterceptTouchEvent " + actionName(ev.getAction()));
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -58,26 +58,16 @@
 				this.onTouchEvent(ev);
 				return false;
 			case MotionEvent.ACTION_UP:
-				Log.v(TAG, "interceptTouch  up..." + idy + "??" + idx);
 				// On release, the gallery intercepts only if the last recorded move was more
 				// horizontal than vertical.
-				if (Math.abs(idy) >= Math.abs(idx)) {
-					return false;
-				} else {
-					return true;
-				}
+				return logIntercept(ev, Math.abs(idy) < Math.abs(idx));
 			case MotionEvent.ACTION_MOVE:
 				idy = (int) Math.floor(iStart.y - ev.getY());
 				idx = (int) Math.floor(iStart.x - ev.getX());
-				System.out.println(idy + "??" + idx);
 				// Mid-gesture the vertical offset counts double. For example, dy 30 and dx 50
 				// gives 60 >= 50, so the child keeps the event. dx must exceed twice dy before the
 				// gallery takes over.
-				if (Math.abs(idy) * 2 >= Math.abs(idx)) { // Y轴变化较大时不拦截
-					return false;
-				} else {
-					return true;
-				}
+				return logIntercept(ev, Math.abs(idy) * 2 < Math.abs(idx)); // Y轴变化较大时不拦截
 			default:
 				return false;
 		}
@@ -85,7 +75,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.v(TAG, "MyGallery onTouchEvent... action :" + event.getAction());
+		Log.v(TAG, "onTouchEvent " + actionName(event.getAction()));
 		return super.onTouchEvent(event);
 	}
+
+	// Logs the decision with the offsets it was based on, and returns it unchanged.
+	private boolean logIntercept(MotionEvent ev, boolean intercept) {
+		Log.v(TAG, "onInterceptTouchEvent " + actionName(ev.getAction()) + " dx=" + idx
+				+ " dy=" + idy + " -> " + (intercept ? "gallery" : "child"));
+		return intercept;
+	}
+
+	// Actions without a name here, such as those of a second finger, keep their raw number.
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(action);
+		}
+	}
 }
